The summary screen's selection code has grown lopsided and repetitive. The subject and the confidence score are both restored from the shared question model with the same case-insensitive lookup, but each lookup is written out inline, in a different shape. The confidence score rows set their radio buttons in two places with different visibility values, and the chat button check repeats the same getter and spells out an if/else to set a boolean. Tidy this so each concern is written once. Everything the user sees and every selection rule must stay exactly as it is today.

The screen restores two selections from the shared PostQuestionRequestModel when it opens: the subject and the confidence score. Both restorations do the same thing. They take the stored string, skip the search when it is empty, walk a list comparing it case-insensitively against a field of each model, and pass either the match or null to a setter. In updateSubject this is a guarded loop with an extra `!mQuestionSubjectList.isEmpty()` condition and an early return. In updateConfidenceScores it is a second guarded loop with its own early return, placed after the row-building loop. Anyone reading the two has to check line by line that they really behave the same way, and the early returns hide the fact that each method ends with exactly one setter call.

The confidence score rows have a second duplication. While a row is built, its active radio button is set to INVISIBLE and its inactive one to VISIBLE. setSelectedConfidenceScore then looks up the same two views again and sets them to VISIBLE or GONE depending on whether the row's tag is the selected model. So the rule for how a row looks when selected or not is written twice, with different visibility constants. The INVISIBLE values never survive, because updateConfidenceScores always ends by calling setSelectedConfidenceScore, with a match or with null, before onCreate returns. They only make the code look as if there were two distinct unselected states.

checkInfoComplete calls customApplication.getPostProblemRequestModel() three times in one condition and then uses an if/else just to call setEnabled(true) or setEnabled(false). The getter is probably a plain field accessor. Reading it once into a local and passing the whole condition straight to setEnabled gives the same result with less noise.

My plan is to pull each repeated idea into one small private method and have both call sites use it. findQuestionSubject takes the stored string and returns the matching entry of mQuestionSubjectList, or null when the string is empty or nothing matches. findConfidenceScore does the same against customApplication.confidenceScoreList. Both methods keep the early-exit on an empty string and use equalsIgnoreCase with the receiver being the stored value, as now. After that, updateSubject ends with a single `setSelectedSubject(findQuestionSubject(postQuestionRequestModel.subject))`, and updateConfidenceScores ends with the matching call for the confidence score.

One tempting simplification would be a single generic finder that takes the list and a field accessor through java.util.function.Function. I am not doing that. The platform's availability of java.util.function depends on the minimum API level or on library desugaring, and the file uses nothing from that package today. Two short, typed finders are clearer and carry no such risk.

An important detail is which list each finder searches. The subject finder searches the filtered mQuestionSubjectList. The confidence finder must keep searching the whole customApplication.confidenceScoreList, not only the scores that got a row. Today a stored score whose model is not marked for_question_create still becomes selectedConfidenceScore. No row shows it as selected, but the chat button can still become enabled. A behaviour-preserving cleanup must not quietly narrow that, so the finder's comment states it plainly.

The other condition in the old subject lookup, `!mQuestionSubjectList.isEmpty()`, is redundant. A for-each loop over an empty list finds nothing and falls through to null, which is what the condition's false branch produced. Removing it changes no outcome.

For the rows, I move the inflate, label, icon, tag and click-listener setup into inflateConfidenceScoreRow, and I move the radio-button visibility rule into bindConfidenceScoreRow(view, isSelected). The row factory calls bindConfidenceScoreRow(view, false) so every row is explicitly unselected from the start. setSelectedConfidenceScore calls it with `view.getTag() == selectedConfidenceScore` inside its existing loop, keeping the identity comparison and its comment. The only literal difference is that a freshly built row's active button is now GONE rather than INVISIBLE. That state is replaced in the same synchronous pass before anything is drawn, and the final state matches what setSelectedConfidenceScore already produced. The RadioButton casts were used only to call setVisibility, so the rows no longer need them, and I remove the now-unused RadioButton import along with them.

Call order stays the same. The row-building loop still skips scores without for_question_create, still adds each row to confidenceScoreViewList before adding it to confidenceScoresContainer, and still runs before the initial selection. The early return on an empty or missing confidenceScoreList, which leaves confidenceScoreViewList null, is untouched. setSelectedConfidenceScore is still reached only after the list exists. The subject side keeps its lazy one-time filtering and its generalErrorDialog path unchanged.

Here are two concrete cases. First, say the model's subject is "math" and the filtered list holds a subject whose subject field is "Math". Today the inline loop matches it, calls setSelectedSubject with that model and returns. After the change, findQuestionSubject returns the same model and the single setter call receives it. If the model's subject is "" or null, both versions call setSelectedSubject(null) and show the placeholder.

Second, say the stored confidence_score is "high" and the only entry with confidence_score "HIGH" is not marked for_question_create. Today no row is built for it, the loop over the full list still matches it, and selectedConfidenceScore becomes that model while every row stays unselected. After the change, findConfidenceScore searches the same full list, returns the same model, and bindConfidenceScoreRow marks every row unselected because none is tagged with it. The outcome is identical.

For checkInfoComplete, the local holds the result of a single getPostProblemRequestModel() call, and the five conditions are joined by && in the same order with the same null checks. The button's enabled state is therefore the same for every combination of inputs. The explanatory comment still describes the condition accurately, so it stays.

A few things are deliberately out of scope. The showSubjectDialog positive button keeps writing the chosen subject into the model and calling updateSubject, which now resolves through findQuestionSubject. confidenceScoreOnClick keeps writing the model before calling the setter, since checkInfoComplete depends on that order. I am also leaving the mix of the cached field and the application getter in showSelectImage alone, because unifying those could change behaviour if the application ever swaps its model.

A test should pin down four things. It should restore a subject and a confidence score whose stored strings differ only in case from the loaded models. It should restore a stored score that belongs to a model without for_question_create and check that the button can still enable while no row shows as selected. It should check that tapping a row leaves exactly one active radio button VISIBLE. And it should check that an empty stored subject leaves the placeholder and a disabled button. Summary tests that start from a captured picture can exercise these paths.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -270,19 +269,23 @@
             }
         }
 
-        // The stored subject string is matched case-insensitively against the filtered list; an
-        // empty value or no match shows the placeholder instead.
-        String postQuestionSubject = postQuestionRequestModel.subject;
-        if (!TextUtils.isEmpty(postQuestionSubject) && !mQuestionSubjectList.isEmpty()) {
-            for (SubjectResponseModel subjectResponseModel : mQuestionSubjectList) {
-
-                if (postQuestionSubject.equalsIgnoreCase(subjectResponseModel.subject)) {
-                    setSelectedSubject(subjectResponseModel);
-                    return;
-                }
-            }
-        }
-        setSelectedSubject(null);
+        setSelectedSubject(findQuestionSubject(postQuestionRequestModel.subject));
+    }
+
+    /**
+     * Matches the stored subject string case-insensitively against the filtered list; an empty
+     * value or no match gives null, which shows the placeholder instead.
+     */
+    private SubjectResponseModel findQuestionSubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        for (SubjectResponseModel subjectResponseModel : mQuestionSubjectList) {
+            if (subject.equalsIgnoreCase(subjectResponseModel.subject)) {
+                return subjectResponseModel;
+            }
+        }
+        return null;
     }
 
     private void setSelectedSubject(SubjectResponseModel selectedSubject) {
@@ -312,43 +315,48 @@
         confidenceScoreViewList = new ArrayList<>();
         for (ConfidenceScoreResponseModel responseModel : customApplication.confidenceScoreList) {
 
-            // Scores not marked for_question_create get no row; every row starts with only the
-            // inactive radio button visible.
+            // Scores not marked for_question_create get no row; every row starts unselected.
             if (!responseModel.for_question_create) {
                 continue;
             }
 
-            View view = getLayoutInflater().inflate(R.layout.askquestion_listitem_confidence_score, confidenceScoresContainer, false);
-            RadioButton radioButtonRbActive = (RadioButton) view.findViewById(R.id.confidence_score_rb_active);
-            RadioButton radioButtonRbInactive = (RadioButton) view.findViewById(R.id.confidence_score_rb_inactive);
-            TextView confidenceScoreLabel = (TextView) view.findViewById(R.id.confidence_score_label);
-
-            ImageView confidenceScoreImageView = (ImageView) view.findViewById(R.id.confidence_score_icon);
-            ImageUtils.loadImage(this, confidenceScoreImageView, responseModel.icon);
-            confidenceScoreLabel.setText(responseModel.label);
-            radioButtonRbActive.setVisibility(View.INVISIBLE);
-            radioButtonRbInactive.setVisibility(View.VISIBLE);
-            // The tag carries the model, so the click handler and setSelectedConfidenceScore know
-            // which score a row stands for.
-            view.setTag(responseModel);
-            view.setOnClickListener(v -> confidenceScoreOnClick(v));
+            View view = inflateConfidenceScoreRow(responseModel);
             confidenceScoreViewList.add(view);
             confidenceScoresContainer.addView(view);
         }
 
-        String postQuestionConfidenceScore = postQuestionRequestModel.confidence_score;
-        if (!TextUtils.isEmpty(postQuestionConfidenceScore)) {
-            // The stored score string is matched case-insensitively to pick the initial selection;
-            // an empty value or no match leaves nothing selected.
-            for (ConfidenceScoreResponseModel responseModel : customApplication.confidenceScoreList) {
-
-                if (postQuestionConfidenceScore.equalsIgnoreCase(responseModel.confidence_score)) {
-                    setSelectedConfidenceScore(responseModel);
-                    return;
-                }
-            }
-        }
-        setSelectedConfidenceScore(null);
+        setSelectedConfidenceScore(findConfidenceScore(postQuestionRequestModel.confidence_score));
+    }
+
+    private View inflateConfidenceScoreRow(ConfidenceScoreResponseModel responseModel) {
+        View view = getLayoutInflater().inflate(R.layout.askquestion_listitem_confidence_score, confidenceScoresContainer, false);
+        TextView confidenceScoreLabel = (TextView) view.findViewById(R.id.confidence_score_label);
+        ImageView confidenceScoreImageView = (ImageView) view.findViewById(R.id.confidence_score_icon);
+        ImageUtils.loadImage(this, confidenceScoreImageView, responseModel.icon);
+        confidenceScoreLabel.setText(responseModel.label);
+        bindConfidenceScoreRow(view, false);
+        // The tag carries the model, so the click handler and setSelectedConfidenceScore know
+        // which score a row stands for.
+        view.setTag(responseModel);
+        view.setOnClickListener(v -> confidenceScoreOnClick(v));
+        return view;
+    }
+
+    /**
+     * Matches the stored score string case-insensitively against the whole loaded list, so a score
+     * without a row can still be picked; an empty value or no match gives null, leaving nothing
+     * selected.
+     */
+    private ConfidenceScoreResponseModel findConfidenceScore(String confidenceScore) {
+        if (TextUtils.isEmpty(confidenceScore)) {
+            return null;
+        }
+        for (ConfidenceScoreResponseModel responseModel : customApplication.confidenceScoreList) {
+            if (confidenceScore.equalsIgnoreCase(responseModel.confidence_score)) {
+                return responseModel;
+            }
+        }
+        return null;
     }
 
     private void setSelectedConfidenceScore(ConfidenceScoreResponseModel selectedConfidenceScore) {
@@ -356,11 +364,14 @@
         for (View view : confidenceScoreViewList) {
             // Rows are compared by object identity with their tag, so passing null marks every row
             // as unselected.
-            boolean isSelected = view.getTag() == selectedConfidenceScore;
-            view.findViewById(R.id.confidence_score_rb_active).setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.confidence_score_rb_inactive).setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            bindConfidenceScoreRow(view, view.getTag() == selectedConfidenceScore);
         }
         checkInfoComplete();
+    }
+
+    private void bindConfidenceScoreRow(View view, boolean isSelected) {
+        view.findViewById(R.id.confidence_score_rb_active).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.confidence_score_rb_inactive).setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
     private void confidenceScoreOnClick(View view) {
@@ -482,15 +493,12 @@
     void checkInfoComplete() {
         // The button needs both resolved selections plus the model's raw confidence score, photo
         // path and subject to be non-null.
-        if (selectedSubject != null &&
-                selectedConfidenceScore != null &&
-                customApplication.getPostProblemRequestModel().confidence_score != null &&
-                customApplication.getPostProblemRequestModel().local_file_path != null &&
-                customApplication.getPostProblemRequestModel().subject != null) {
-            chatWithExpertBtn.setEnabled(true);
-        } else {
-            chatWithExpertBtn.setEnabled(false);
-        }
+        PostQuestionRequestModel sharedModel = customApplication.getPostProblemRequestModel();
+        chatWithExpertBtn.setEnabled(selectedSubject != null
+                && selectedConfidenceScore != null
+                && sharedModel.confidence_score != null
+                && sharedModel.local_file_path != null
+                && sharedModel.subject != null);
     }
 
 
